The scale screen's line of note names is fragile when the inputs leave the usual range. A scale whose intervals include a negative step crashes the screen instead of naming a note. A scale that reaches the octave or beyond lists the same note twice, so the line no longer reads as a set of distinct notes like the fretboard does. A root outside 0..11 leaves no root label highlighted. The display should always fold notes into the twelve pitch classes, name each note once, and keep the root highlight, fretboard and text in agreement.

Today updateDisplay trusts both of its inputs completely. It compares each label index against selectedRoot with plain equality. It hands selectedRoot straight to fretboard.setScale. It names each note with NoteNames.names[(selectedRoot + currentScale.intervals[i]) % 12], putting a two-space separator after every entry but the last. The comment on that loop says the sum is "wrapped mod 12", but Java's % keeps the sign of the left operand, so the wrap only works for non-negative sums.

That gap is the first cause. Take root 0 with an interval of -1. The sum is -1, and -1 % 12 is -1, so the array read throws an ArrayIndexOutOfBoundsException and the whole screen fails. A scale written with a leading step below the tonic is not absurd, and the fragment has no say over what ScaleList contains. selectedRoot is also public and is set by listener objects from outside this class. A negative root fails the same way, and even a root of 12 makes every label's sel comparison false, so no root is highlighted at all.

The second cause is repetition. The loop appends one name per interval without checking whether that pitch class already appeared. Intervals 0, 4, 7, 12 at root 0 currently give "C  E  G  C", with the name at index 0 listed twice. The comment above the fretboard call promises that the marked notes match the names listed. A fretboard probably marks pitch classes rather than a sequence, so a repeated name makes the text disagree with what the board shows.

I want one small static helper that folds any int into 0..11. It takes value % 12 and adds 12 when the result is negative. I considered Math.floorMod, which does the same thing, but it needs a newer Android API level than this code otherwise relies on. Two lines of arithmetic avoid that question. The helper is private and static because it depends on nothing in the fragment, and both the root and every note sum go through it, so they cannot drift apart.

At the top of updateDisplay I fold selectedRoot and write the result back into the field instead of only using a local. The play button's listener and the note-click listener probably read selectedRoot later. If only the display used the folded value, the play action could still be working from an out-of-range root. Writing it back means the highlight loop, fretboard.setScale and anything reading the field afterwards all see the same 0..11 value. Callers will notice this: the field may change when updateDisplay runs, and the fretboard now always receives a root in range. For roots already in 0..11, which is all the label listeners pass, nothing changes.

For the text I keep a twelve-slot boolean array of pitch classes already named. Each interval's folded note is skipped if it has been seen. The separator is written before every entry except the first, based on whether the builder is still empty. The old rule, a separator after every index except the last, would leave a trailing pair of spaces whenever the last interval turns out to be a repeat, so it has to go with the dedupe. Order stays the order of the intervals, which keeps normal scales reading as before.

Concrete values: root 10 with intervals 0, 4, 7 gives sums 10, 14, 17, which fold to 10, 2, 5. That is three names joined by two spaces, exactly as today. Root 0 with intervals -1, 0, 12 throws on the first interval today. With the new lines it folds to 11, 0, 0 and prints the names at indices 11 and 0, two entries separated once. Root 0 with intervals 0, 4, 7, 12 prints the names at indices 0, 4 and 7, with no trailing name and no trailing spaces.

Some edge cases still need thought. An empty intervals array gives an empty string, as before, because the loop never runs. A scale whose intervals all fold to one pitch class gives a single name. Interval values in the thousands are fine, because the remainder is taken before indexing and no sum comes near int overflow for realistic scales. The highlight loop itself needs no new logic: once selectedRoot is in range, exactly one label matches.

Beyond updateDisplay, the class comment, the selectedRoot field and the loop comment make statements that this change turns false or incomplete. The class comment should say that the root is folded into range and that each note is named once. The field should document that updateDisplay keeps it within 0..11. The loop comment's "wrapped mod 12" example should be replaced with one that covers negative and octave intervals, since the old wording is exactly the misunderstanding that causes the crash.

A test should pin down a few things. Negative intervals produce a valid name instead of an exception. Root 12 is folded to 0, with label 0 highlighted and the field reading 0 afterwards. An interval list containing both 0 and 12 yields one name for that pitch class with no doubled or trailing separators. Root 10 with 0, 4, 7 still produces the same three names in order.

@@ -1,9 +1,10 @@
 /*
  * Builds the scale screen from a spinner of scale names from ScaleList, a row of twelve tappable
  * root-note labels, a play button and a FretboardView. selectedRoot and currentScale hold the
- * choice, and listener objects given this fragment change them. updateDisplay then pushes both to
- * the label highlights, the fretboard and the line of note names. onViewCreated must have bound
- * the views and filled noteLabels before updateDisplay runs.
+ * choice, and listener objects given this fragment change them. updateDisplay folds the root back
+ * into 0..11 and then pushes both to the label highlights, the fretboard and the line of note
+ * names, naming each note once. onViewCreated must have bound the views and filled noteLabels
+ * before updateDisplay runs.
  */
 package com.nx.nbeat.scales;
 
@@ -39,6 +40,10 @@
     public LinearLayout noteRow;
     public final TextView[] noteLabels = new TextView[12];
 
+    /**
+     * Index of the root note in NoteNames.names. Listeners may set any value; updateDisplay folds
+     * it back into 0..11 before using it.
+     */
     public int selectedRoot = 0;
     /**
      * Starts on the first scale in ScaleList.scales, which is also the spinner's first entry
@@ -99,7 +104,19 @@
         return names;
     }
 
+    /**
+     * Folds any note index into 0..11. Java's % keeps the sign of the left side, so a negative
+     * sum is shifted up by one octave.
+     */
+    private static int pitchClass(int value) {
+        int pc = value % 12;
+        return pc < 0 ? pc + 12 : pc;
+    }
+
     public final void updateDisplay() {
+        // A root outside 0..11 would leave every label unhighlighted, so it is folded into range
+        // and written back for the play button and listeners that read it later.
+        selectedRoot = pitchClass(selectedRoot);
         for (int i = 0; i < 12; i++) {
             boolean sel = i == selectedRoot;
             noteLabels[i].setBackgroundResource(sel
@@ -111,11 +128,18 @@
         // match the names listed.
         fretboard.setScale(selectedRoot, currentScale.intervals);
         StringBuilder sb = new StringBuilder();
+        boolean[] listed = new boolean[12];
         for (int i = 0; i < currentScale.intervals.length; i++) {
-            // Each interval is added to the root and wrapped mod 12; e.g. root 10 with intervals
-            // 0, 4, 7 gives indices 10, 2 and 5, joined by two spaces.
-            sb.append(NoteNames.names[(selectedRoot + currentScale.intervals[i]) % 12]);
-            if (i < currentScale.intervals.length - 1) sb.append("  ");
+            // Each interval is added to the root and folded into 0..11, so negative intervals and
+            // ones of an octave or more still name a real note; e.g. root 10 with intervals
+            // 0, 4, 7 gives indices 10, 2 and 5, and root 0 with -1, 0, 12 gives 11 and 0.
+            int note = pitchClass(selectedRoot + currentScale.intervals[i]);
+            // A note reached twice, such as the octave, is named only the first time.
+            if (listed[note]) continue;
+            listed[note] = true;
+            // Names are joined by two spaces, written before every name but the first.
+            if (sb.length() > 0) sb.append("  ");
+            sb.append(NoteNames.names[note]);
         }
         scaleNameText.setText(sb.toString());
     }
